Clearing the engraving image of a laser operation does not survive a save: the previously stored bitmap stays in the project and can return when it is reopened. Saving an operation that has no image should leave none stored, so the project matches what the user sees.

saveImage returns as soon as the image is null or carries no bytes, before it touches operation_image. That is harmless for an operation that never had a bitmap, but it also covers one that had a bitmap at the last save and has since lost it. The table is keyed by operation id, so the old row stays there under the same id, and the separate query on load would find it again. The cause is that "nothing to write" is treated as "nothing to do".

I want that branch to delete the operation's row and then return. Binding NULL through the existing INSERT OR REPLACE is the other obvious route, but it leaves an empty row behind for every operation without an image and depends on the data column accepting NULL, which would have to be checked. A DELETE by operation_id needs neither and says what is meant. I put it in a small helper next to saveImage, binding the id through uuids as the insert does. OperationSaver already calls laser.save(conn, op), and that signature does not change, so nothing is needed there.

Take an operation saved with a four-byte image whose image is then set to null. Today the second save returns early and the four bytes stay in operation_image; with the delete in place, the row is gone. For an operation that never had an image, the DELETE matches zero rows and the stored result is the same as now. An image object whose getImageData() is null counts as no image, just as the present condition has it. A zero-length array is not null, so it still goes to the insert.

The delete runs on the same connection as the insert, so it belongs to whatever transaction the save is in. The comment describing the leftover BLOB becomes false and has to change, as does the header's account of how the BLOB is handled. A test should save with an image, clear it, save again and find no row for that id, while a second operation's row survives. It should also save an operation that never had an image and expect no error.

@@ -3,8 +3,9 @@
  * operation table already exists. save and load each test the runtime type against the four laser
  * operation classes and route to one column-subset writer or reader, with fill, halftone, raster
  * and stippling each touching different laser_* columns. Halftone, raster and stippling also keep
- * their engraving bitmap as a BLOB in operation_image, keyed by the operation id. That BLOB is
- * written after the column update and fetched by a separate query on load.
+ * their engraving bitmap as a BLOB in operation_image, keyed by the operation id. After the column
+ * update that BLOB is written, or deleted when the operation has no image bytes, and on load it is
+ * fetched by a separate query.
  */
 package ca.lanrazo.cam.persistence.project;
 
@@ -129,10 +130,20 @@
         }
     }
 
+    /** Removes the op's BLOB from {@code operation_image}; does nothing when none is stored. */
+    private void deleteImage(Connection conn, UUID opId) throws SQLException {
+        try (PreparedStatement ps =
+                conn.prepareStatement("DELETE FROM operation_image WHERE operation_id = ?")) {
+            uuids.setUuid(ps, 1, opId);
+            ps.executeUpdate();
+        }
+    }
+
     private void saveImage(Connection conn, UUID opId, EngravingImage image) throws SQLException {
-        // With no image or no image bytes, the method returns before touching operation_image, so
-        // any BLOB stored earlier for this operation stays in place rather than being cleared.
+        // With no image or no image bytes, any BLOB stored earlier for this operation is deleted,
+        // so an image the user has cleared does not come back on the next load.
         if (image == null || image.getImageData() == null) {
+            deleteImage(conn, opId);
             return;
         }
         try (PreparedStatement ps = conn.prepareStatement(
